Query parameters only work for single values. When a caller passes a list or set, such as several hero ids, it is handed on unchanged and ends up as Kotlin's bracketed text, for example "[3, 7]", in the request and in its cache key. Callers have to join the values themselves each time. A collection should be sent as its elements separated by commas, in the collection's own order, skipping null and empty elements. A collection with nothing left should count as an absent parameter. Requests and cache keys must agree, and all other values must behave as today.

Three functions here handle query parameters: fetch sends them, mapOfPairs turns pairs into a string map, and appendQuery builds the cache key. All three accept Any? values, so a List or Set compiles without complaint. None of them looks at the value, though. fetch and appendQuery pass params straight to the Java side, and mapOfPairs passes pairs[it].second as it is. The comment on mapOfPairs promises that non-null values come out "as text", and for a Kotlin list that text is most naturally its toString.

Take listOf(3, 7) under the key "heroes". With mapOfPairs the value today is probably "[3, 7]", brackets and space included, and appendQuery("stats", ...) probably gives "stats?heroes=[3, 7]". I infer this from the comments and from how collections print, because the conversion itself happens in BoardUiUtils. With the new behaviour the value is "3,7" and the key is "stats?heroes=3,7", unless appendQuery also escapes the comma. That would be harmless for a key.

The empty list is the less obvious case. Its toString is "[]", which is not empty text, so the rule in appendQuery that keeps only non-empty parameters would keep it. A screen with no filter selected would then ask for a filter called "[]". I want an empty collection to mean the same as not passing the parameter, so appendQuery("stats", mapOf("heroes" to emptyList<Int>())) should give the bare "stats". Null elements and elements with empty text are skipped for the same reason, so listOf(3, null, 7) also becomes "3,7".

The conversion has to be shared. If only fetch joined the elements, the cache key would describe a different query from the one sent; if only mapOfPairs did, callers that hand a plain map to fetch would still get brackets. I therefore put the rule for one value in queryValue, and let queryParams apply it to a whole map. mapOfPairs uses the first helper, while fetch and appendQuery use the second. Both helpers are private, so callers only see the existing functions, with unchanged signatures.

I considered an extra overload that takes lists, but it would leave the existing signatures accepting collections and still treating them badly. Repeating the key once per element is another common convention. It does not fit here, because mapOfPairs returns a LinkedHashMap<String, String> with one value per key. A comma-joined value fits that type as it stands. Whether each endpoint accepts commas still has to be checked before a caller starts passing a collection to it.

Existing calls should not notice anything. queryParams returns the very same map when no value is a collection, so strings, numbers and nulls reach HttpApiKt.fetch and BoardUiUtils.appendQuery exactly as before. When it does have to build a new map, it uses a LinkedHashMap to keep the key order. It also keeps any entry whose value was null from the start, because how to treat a null is already decided by the code being called. Only a collection with nothing left is dropped.

Some limits are worth stating. An element that itself contains a comma cannot be told apart from two elements, which is fine for ids but should be in the comment. Order is preserved rather than sorted, so listOf(3, 7) and listOf(7, 3) give different cache keys; sorting could change the meaning of a request where order matters. Arrays are not collections in Kotlin and stay as they are. Any caller that passes a collection today will see both its request text and its cache key change, which is the purpose of this work.

A test should check that mapOfPairs gives "3,7" for listOf(3, 7) and also for listOf(3, null, 7), and that it has no entry for an empty list. It should check that appendQuery returns the bare path when its only parameter is an empty collection, and that it gives the same key for listOf(3, 7) as for the string "3,7". A last case with only strings, numbers and a null should pin down that both functions return what they return now.

@@ -22,18 +22,27 @@
 
 /** GET https://service.example/api/v1/<path>?<params>; the raw body, or ApiException (HttpApiKt.fetch). */
 suspend fun fetch(path: String, params: Map<String, Any?>): String =
-    suspendCoroutineUninterceptedOrReturn<String> { continuation -> HttpApiKt.fetch(path, params, continuation) }
+    suspendCoroutineUninterceptedOrReturn<String> { continuation ->
+        HttpApiKt.fetch(path, queryParams(params), continuation)
+    }
 
-/** Query parameters in argument order, the null ones left out, the others as text (BoardUiUtils.mapOfPairs). */
+/**
+ * Query parameters in argument order, the null ones left out, the others as text (BoardUiUtils.mapOfPairs).
+ * A collection becomes its elements joined with ","; one with nothing to send is left out like a null.
+ */
 @Suppress("UNCHECKED_CAST")
 fun mapOfPairs(vararg pairs: Pair<String, Any?>): LinkedHashMap<String, String> =
-    BoardUiUtils.mapOfPairs(*Array(pairs.size) { X1.i_2(pairs[it].first, pairs[it].second) }) as LinkedHashMap<String, String>
+    BoardUiUtils.mapOfPairs(
+        *Array(pairs.size) { X1.i_2(pairs[it].first, queryValue(pairs[it].second)) }
+    ) as LinkedHashMap<String, String>
 
 /**
  * The cache key of a request, as BoardUiUtils.appendQuery builds it: path, then "?" and the
  * non-empty parameters sorted by key as "k=v" joined with "&"; the bare path when none is left.
+ * Collections are written as fetch sends them, so the key and the request agree.
  */
-fun appendQuery(path: String, params: Map<String, Any?>): String = BoardUiUtils.appendQuery(path, params)
+fun appendQuery(path: String, params: Map<String, Any?>): String =
+    BoardUiUtils.appendQuery(path, queryParams(params))
 
 /** One poll of the code login with the pending token, on the web account client (PollLoginCoroutine). Blocking. */
 fun Lazy<*>.pollLogin(token: String): PollReply =
@@ -66,3 +75,27 @@
  */
 fun ChatSession(cookie: String, steamId: String, name: String, @Suppress("UNUSED_PARAMETER") named: Unit = Unit): ChatSession =
     ChatSession(cookie, steamId, name)
+
+/**
+ * One query value: a collection as its elements joined with "," in its own order, the null and
+ * empty ones skipped, or null when none is left; any other value as it is. The elements are not
+ * escaped, so they must not contain a comma themselves.
+ */
+private fun queryValue(value: Any?): Any? =
+    if (value is Collection<*>) {
+        value.mapNotNull { it?.toString()?.ifEmpty { null } }.joinToString(",").ifEmpty { null }
+    } else {
+        value
+    }
+
+/** The parameters with each collection put through queryValue; the same map when it holds none. */
+private fun queryParams(params: Map<String, Any?>): Map<String, Any?> {
+    if (params.values.none { it is Collection<*> }) return params
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, value) in params) {
+        val converted = queryValue(value)
+        // Only a collection with nothing to send drops out; a null from the caller is passed on.
+        if (converted != null || value == null) result[key] = converted
+    }
+    return result
+}
